Each creditor row has a buy view, but nothing in the adapter connects it to any action. The screen that hosts the list cannot tell which entry the user wants to buy, so tapping buy does nothing. The hosting screen should be able to register a callback that receives the tapped entry and its position. This must stay correct when list rows are recycled and when a new list is set. Screens that register no callback must see no change, and the buy view must keep whatever touch behaviour its layout gives it.

Today `getView` inflates `item_creditor_fragment` once per recycled row and stores a `CreditorViewHolder` in the row's tag. On every bind it writes only four text views: title, rate, date, and the fixed "天" unit. The holder also looks up `buy` from `R.id.tv_buy`, but no code ever uses that reference. No listener is attached to it, and the adapter has no way to tell anyone outside which creditor a tap belongs to. The `Handler` field is not used either. The adapter gets its data only from `setCreditors`, which the fragment calls with the creditor list. That is where the gap lies. The row offers a buy control, and only the adapter knows which `CreditorBean` sits behind a given row view.

I want the adapter to accept an optional callback from the outside and call it with the entry and position when the buy view of a row is tapped. A small nested interface with one method, `onBuyClick(CreditorBean, int)`, and a setter for it is enough. Passing both the bean and the position saves the caller from having to keep a copy of the list. Otherwise the caller would have to index into that copy and hope it still matches the adapter.

One alternative that the code suggests is a `getItem` lookup from the fragment through the list's own item click. That handles the whole row, though, not the buy control in particular. A fragment probably wants to tell "open details" apart from "buy", and a row click cannot do that. Another obvious approach is to create a new `OnClickListener` in every `getView` call that captures the `final int position` and `creditorBean`. That works, but it allocates a listener on every bind during scrolling. I prefer to create one listener per row view, when the row is inflated, and let it read the position stored in the holder.

This makes recycling the central issue. A row view first bound to position 0 and later scrolled down and rebound to position 7 keeps the same holder and the same listener. So the bind step writes `holder.position = position` every time, and the listener reads `holder.position` when it fires rather than a value captured at inflation. For that row, a tap after the rebind reports entry 7 and position 7. A captured value would report entry 0, which is exactly the mistake a one-time listener invites.

The listener also reads `buyListener` from the adapter when it fires, not at inflation. If the fragment sets the callback after rows already exist, those rows still report taps. The listener also looks up the bean through `creditors.get(clicked)` when it fires, not through a bean reference kept in the holder. `setCreditors` swaps the list, and the current list is the right one to answer from.

There is a small gap between `setCreditors` and the next layout pass. During that gap a visible row may still hold a position from the old, longer list. Say eight entries are replaced by three, and a row still holds position 5. A tap there before the rebind would make `creditors.get(5)` throw. The listener therefore calls back only when the position is at least 0 and below `creditors.size()`, and ignores the tap otherwise. The holder's position starts at -1, so a row that has never been bound cannot report anything either.

Keeping today's behaviour for screens without a callback matters more than it first seems. In Android, setting an `OnClickListener` on a view also makes it clickable. A clickable buy view would then swallow taps that today fall through to the row and to any item click the list has. If I attached the listener on every bind, a fragment that never asked for buy handling would change its behaviour anyway. So at inflation the holder records `holder.buy.isClickable()` as the layout defines it. On bind, the row listener is attached only when `buyListener` is non-null. Otherwise the click listener is cleared and the recorded clickable state is restored. That also covers a fragment that first sets a callback and later clears it with null. The setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the change at once, in the same way that `setCreditors` already triggers a redraw.

Here are two concrete cases. Take a list of two entries, and suppose the user taps buy on the second row. Today nothing happens beyond whatever the layout does by itself. With the new lines and a registered callback, `onBuyClick` receives `creditors.get(1)` and 1. With no callback registered, the buy view gets a null listener and its layout clickable state, so it behaves as it does today.

What callers see: `new CreditorAdapter(context)` and `setCreditors(creditorList)` keep their signatures and results. `getView` still writes the same four texts with the same values, and `getCount`, `getItem` and `getItemId` are untouched. The new surface consists of the public `OnCreditorBuyListener` interface and `setOnCreditorBuyListener`. Registering a callback is the only way to make the buy view react.

Some comments need updating. The header currently describes the adapter as writing only four views. That stays true for texts, but it should now mention the buy callback and its default. The comment above the bind says only four views are written on each bind and that the rest show what the layout defines. I will keep that statement and add that the buy view gets its listener or its layout clickable state. The holder's new fields get a short comment on why the position is stored there.

No new import is needed. `View` is already imported, and `View.OnClickListener` is a nested type of it. The anonymous listener captures `holder`, which is a `final` local that has already been assigned in that branch, so this compiles in the file's Java style without lambdas, matching the surrounding code.

A test should pin down the following. A tap on a row rebound from position 0 to position 7 reports 7 and that entry. A tap on a row holding a position beyond a freshly shrunk list does not throw and does not call back. Without a callback, the buy view's clickable state matches what the layout declared, both before and after a callback is set and then cleared. A callback set after rows exist fires for those rows once the adapter has rebound them.

@@ -2,7 +2,9 @@
  * Shows creditor entries from CreditorListBean, one item_creditor_fragment row each. setCreditors
  * replaces the held list and triggers a redraw. getView recycles rows through a CreditorViewHolder
  * kept in the row's tag and writes only the title, the formatted yearly rate and the remaining
- * days, with a fixed day unit beside them.
+ * days, with a fixed day unit beside them. A listener given to setOnCreditorBuyListener hears taps
+ * on a row's buy view together with the entry bound to that row; without one the buy view keeps
+ * the touch behaviour its layout defines.
  */
 package com.NORVERO.project.adapter;
 
@@ -26,11 +28,25 @@
 
     private Context context;
 
+    /**
+     * Told about taps on the buy view of a row. Null means no row reacts to such taps.
+     */
+    private OnCreditorBuyListener buyListener;
+
 
     private Handler handler = new Handler();
 
     public CreditorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the buy view of a row is tapped, or clears it with null. Visible rows
+     * are rebound so that the change applies to them at once.
+     */
+    public void setOnCreditorBuyListener(OnCreditorBuyListener listener) {
+        this.buyListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,13 +95,26 @@
             holder.sell = convertView.findViewById(R.id.tv_project_sell);
             holder.exprateRate = convertView.findViewById(R.id.tv_exprate_project_rate);
 
+            // One listener per row view. It reads the position bound last and the current list
+            // when it fires, so recycled rows and replaced lists report the right entry.
+            holder.buyClickable = holder.buy.isClickable();
+            holder.buyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.position;
+                    if (buyListener != null && clicked >= 0 && clicked < creditors.size()) {
+                        buyListener.onBuyClick(creditors.get(clicked), clicked);
+                    }
+                }
+            };
+
 
             convertView.setTag(holder);
         } else {
             holder = (CreditorViewHolder) convertView.getTag();
         }
 
-        // Only these four views are written on each bind, and the other views in the holder show
+        // Only these four views get text on each bind, and the other views in the holder show
         // what the layout defines. The left-day count becomes text by appending an empty string,
         // and the unit view always gets "天".
         holder.title.setText(creditorBean.getBorrowTitle());
@@ -93,7 +122,26 @@
         holder.date.setText(creditorBean.getLeftDays() + "");
         holder.content.setText("天");
 
+        // The buy view only takes taps while a listener is set; otherwise it goes back to the
+        // clickable state of the layout so taps reach the row as before.
+        holder.position = position;
+        if (buyListener != null) {
+            holder.buy.setOnClickListener(holder.buyClick);
+        } else {
+            holder.buy.setOnClickListener(null);
+            holder.buy.setClickable(holder.buyClickable);
+        }
+
         return convertView;
+    }
+
+
+    /**
+     * Told when the buy view of a row is tapped, with the entry bound to that row and its
+     * position in the list last passed to setCreditors.
+     */
+    public interface OnCreditorBuyListener {
+        void onBuyClick(CreditorListBean.CreditorBean creditor, int position);
     }
 
 
@@ -107,6 +155,11 @@
         TextView buy;
         TextView sell;
         TextView exprateRate;
+        // Position bound last, read when the buy view is tapped; -1 until the first bind.
+        int position = -1;
+        // Whether the layout itself makes the buy view clickable.
+        boolean buyClickable;
+        View.OnClickListener buyClick;
     }
 
 
